Order and transaction events only send blank pay type, order name, order code and level values when no report context is given at all. A context that exists but lacks one of those details leaks the gap: a missing level arrives as the text "null", and a missing name or code goes out as a null value. Every unknown context detail should be reported as an empty string in all six of these reports, under a single shared rule, so that analytics sees one form of "unknown". Known values, event names, key order and the public getters must stay unchanged.

The order, order failure, transaction and transaction result reports all carry the same four context keys: pay_type_name, pay_order_name, pay_order_code and pay_order_level. Each method prepares them in the same way. It declares four locals set to empty strings, and if reportContext is not null it overwrites all four with whatever the getters return. That block appears six times, counting the three reportOrderTransaction overloads separately.

The weakness is in the condition. The empty defaults survive only when the whole context is missing. Once a context object is there, each default is replaced without a look at the value that replaces it. So "no context" is reported cleanly, while "a context with a gap" is reported as whatever the gap happens to look like.

The level is the worst of the four. getOrderLevel returns String.valueOf(level), and its own comment says that a null level gives the text "null". That string is not empty and not absent, so anything that groups events by pay_order_level probably sees it as a level of its own. The order name and the order code have a milder form of the problem: a null there is passed to logEvent as a null value, where the neighbouring case sends an empty string.

This is not far-fetched. The level reaches a UPI task through a builder setter, setPaymentDetails, and the wallet screen sets levelTwo explicitly through a method of the same name. A builder value that somebody has to remember to set can also be forgotten, and then the level is probably null by the time it is reported. I have not confirmed that any present flow omits it, but the report code should not depend on that.

Take a context whose pay type name is "upi", whose order name is "A17", and whose order code and level are both null. Under the present lines reportPayOrder sends "upi", "A17", a null reference and the text "null" for the four keys. Under the new lines it sends "upi", "A17", an empty string and an empty string. The second form is what a reader of the events would expect, given what happens when there is no context.

Now take a null reportContext. The present lines send four empty strings, and so do the new ones. For a context with every detail filled in, say "wallets", "A17", "W1" and level two, both versions send the same four strings, with the level as "2". Only the partly filled case changes, which is the case the task is about.

The obvious small fix is to have getOrderLevel return an empty string for a null level. I decide against it because the getters are public and are used outside the reports: the order parameter code compares getPayTypeName with the add-card type, and it probably reads the other getters as well. A value that ends up in order parameters may matter to a server, so I leave the getters as they are and apply the rule only where events are built. I do extend the comment on getOrderLevel so that it says how the reports treat that case.

Another option is to add the checks inside each of the six blocks. That would work today, but it turns a ten-line copy into a longer copy and leaves six chances to get one field wrong. The repetition is the reason the rule is hard to correct in the first place, so I want the rule written once and the six methods to depend on it.

I also consider a common method that takes the event name and a list of extra fields, then appends the context keys. That would remove more text, but it means assembling an argument array and merging it, and it hides the key order, which differs between events: reportPayOrder puts order_pay_type after the level, while the others end on the level. Keeping each logEvent call written out in full makes it easy to see that no key has moved.

So I add a small private class, ContextFields, built from a nullable ReportContext. It holds four final strings and guarantees that none of them is null. Each report method creates one and passes its fields where the old locals were. The former local called instance held the order code, so naming the field orderCode also makes the pay_order_code line read more plainly.

Inside the constructor the level needs its own test. By the time getOrderLevel has returned, a missing level is already the word "null", and comparing against that text would be fragile. I check the level field itself and call the getter only when it is set. The other three values can go through one small helper that turns null into an empty string. I include the pay type name too, so that the promise holds for all four fields without having to argue about each one.

The other details of the events stay put. The checks on order, params, cardInfo, payOrderInfo and activity still come first, so a dropped event is still dropped before the context is read. The err_code and msg fallbacks for a null error are untouched; the order handler does report a result of 3 with a null error, and that call keeps sending empty strings for both. The overload without a phone still leaves the phone key out.

Two comments need to follow the behaviour. The one in reportPayOrder explains blank fields only in terms of a null reportContext, and the description of ReportContext says the reports send empty strings for all four when it is absent. Both become too narrow once single gaps are covered, so they now speak of each missing value. Method signatures do not change, so no caller has to be touched.

A test should capture the arguments given to logEvent and look at the four context keys. For each of the six methods it should try a null context, a full context and a context with a null name, code and level, and expect blanks exactly where a detail is missing. It should also check that getOrderLevel on a context with a null level still returns the text "null", since that is the boundary between the public getter and the reports. One check on the complete key sequence of pay_order would guard against an accidental reorder.

@@ -54,19 +54,10 @@
         Object object = order.getExtra("order_pay_type");
         String orderPayType = object != null ? object.toString() : "";
 
-        // The four context fields default to empty strings, so a null reportContext still yields a
-        // complete event with blank pay_type_name, pay_order_name, pay_order_code and
-        // pay_order_level.
-        String payTypeName = "";
-        String orderName = "";
-        String instance = "";
-        String orderLevel = "";
-        if (reportContext != null) {
-            payTypeName = reportContext.getPayTypeName();
-            orderName = reportContext.getOrderName();
-            instance = reportContext.getInstance();
-            orderLevel = reportContext.getOrderLevel();
-        }
+        // Each context field falls back to an empty string on its own, so a null or partly filled
+        // reportContext still yields a complete event, with blanks in pay_type_name,
+        // pay_order_name, pay_order_code and pay_order_level where a value is missing.
+        ContextFields fields = new ContextFields(reportContext);
         // Arguments after the event name and user id run as key then value. pay_order_code carries
         // the context's order code from getInstance, and pay_sdk_anm is the fixed pay_sdk tag.
         AnalyticsLogger.getInstance().logEvent(activity, isDebug,
@@ -86,10 +77,10 @@
                 "checksum", order.getChecksum(),
                 "user_source", order.getUserSource(),
                 "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", payTypeName,
-                "pay_order_name", orderName,
-                "pay_order_code", instance,
-                "pay_order_level", orderLevel,
+                "pay_type_name", fields.payTypeName,
+                "pay_order_name", fields.orderName,
+                "pay_order_code", fields.orderCode,
+                "pay_order_level", fields.orderLevel,
                 "order_pay_type", orderPayType);
     }
 
@@ -215,16 +206,7 @@
         // sent as a decimal string, so code 401 becomes "401", along with the error message.
         if (order == null) return;
         if (activity == null) return;
-        String payTypeName = "";
-        String orderName = "";
-        String instance = "";
-        String orderLevel = "";
-        if (reportContext != null) {
-            payTypeName = reportContext.getPayTypeName();
-            orderName = reportContext.getOrderName();
-            instance = reportContext.getInstance();
-            orderLevel = reportContext.getOrderLevel();
-        }
+        ContextFields fields = new ContextFields(reportContext);
 
         // pay_channel is the order's own pay type rather than the fixed value used by the
         // native-page events.
@@ -239,10 +221,10 @@
                 "err_code", error != null ? String.valueOf(error.getCode()) : "",
                 "msg", error != null ? error.getMessage() : "",
                 "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", payTypeName,
-                "pay_order_name", orderName,
-                "pay_order_code", instance,
-                "pay_order_level", orderLevel);
+                "pay_type_name", fields.payTypeName,
+                "pay_order_name", fields.orderName,
+                "pay_order_code", fields.orderCode,
+                "pay_order_level", fields.orderLevel);
     }
 
     // 上报交易事件(带手机号)
@@ -252,16 +234,7 @@
         if (order == null) return;
         if (params == null) return;
         if (activity == null) return;
-        String payTypeName = "";
-        String orderName = "";
-        String instance = "";
-        String orderLevel = "";
-        if (reportContext != null) {
-            payTypeName = reportContext.getPayTypeName();
-            orderName = reportContext.getOrderName();
-            instance = reportContext.getInstance();
-            orderLevel = reportContext.getOrderLevel();
-        }
+        ContextFields fields = new ContextFields(reportContext);
         AnalyticsLogger.getInstance().logEvent(activity, isDebug,
                 "pay_order_transaction",
                 order.getUserId(),
@@ -273,10 +246,10 @@
                 "pay_channel", order.getPayType(),
                 "phone", params.getMobileNo(),
                 "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", payTypeName,
-                "pay_order_name", orderName,
-                "pay_order_code", instance,
-                "pay_order_level", orderLevel);
+                "pay_type_name", fields.payTypeName,
+                "pay_order_name", fields.orderName,
+                "pay_order_code", fields.orderCode,
+                "pay_order_level", fields.orderLevel);
     }
 
     // 上报银行卡交易事件
@@ -285,16 +258,7 @@
         // null order or card drops the event.
         if (order == null || cardInfo == null) return;
         if (activity == null) return;
-        String payTypeName = "";
-        String orderName = "";
-        String instance = "";
-        String orderLevel = "";
-        if (reportContext != null) {
-            payTypeName = reportContext.getPayTypeName();
-            orderName = reportContext.getOrderName();
-            instance = reportContext.getInstance();
-            orderLevel = reportContext.getOrderLevel();
-        }
+        ContextFields fields = new ContextFields(reportContext);
         AnalyticsLogger.getInstance().logEvent(activity, isDebug,
                 "pay_order_transaction",
                 order.getUserId(),
@@ -306,10 +270,10 @@
                 "pay_channel", order.getPayType(),
                 "phone", cardInfo.getPhoneNumber(),
                 "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", payTypeName,
-                "pay_order_name", orderName,
-                "pay_order_code", instance,
-                "pay_order_level", orderLevel);
+                "pay_type_name", fields.payTypeName,
+                "pay_order_name", fields.orderName,
+                "pay_order_code", fields.orderCode,
+                "pay_order_level", fields.orderLevel);
     }
 
     // 上报交易事件(不带手机号)
@@ -318,16 +282,7 @@
         // entirely rather than sent empty.
         if (order == null || payOrderInfo == null) return;
         if (activity == null) return;
-        String payTypeName = "";
-        String orderName = "";
-        String instance = "";
-        String orderLevel = "";
-        if (reportContext != null) {
-            payTypeName = reportContext.getPayTypeName();
-            orderName = reportContext.getOrderName();
-            instance = reportContext.getInstance();
-            orderLevel = reportContext.getOrderLevel();
-        }
+        ContextFields fields = new ContextFields(reportContext);
         AnalyticsLogger.getInstance().logEvent(activity, isDebug,
                 "pay_order_transaction",
                 order.getUserId(),
@@ -338,10 +293,10 @@
                 "user_source", order.getUserSource(),
                 "pay_channel", order.getPayType(),
                 "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", payTypeName,
-                "pay_order_name", orderName,
-                "pay_order_code", instance,
-                "pay_order_level", orderLevel);
+                "pay_type_name", fields.payTypeName,
+                "pay_order_name", fields.orderName,
+                "pay_order_code", fields.orderCode,
+                "pay_order_level", fields.orderLevel);
     }
 
     // 上报交易结果
@@ -351,16 +306,7 @@
         // reportPayOrderFail.
         if (order == null) return;
         if (activity == null) return;
-        String payTypeName = "";
-        String orderName = "";
-        String instance = "";
-        String orderLevel = "";
-        if (reportContext != null) {
-            payTypeName = reportContext.getPayTypeName();
-            orderName = reportContext.getOrderName();
-            instance = reportContext.getInstance();
-            orderLevel = reportContext.getOrderLevel();
-        }
+        ContextFields fields = new ContextFields(reportContext);
         AnalyticsLogger.getInstance().logEvent(activity, isDebug,
                 "pay_order_transaction_result",
                 order.getUserId(),
@@ -374,10 +320,10 @@
                 "msg", error != null ? error.getMessage() : "",
                 "user_source", order.getUserSource(),
                 "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", payTypeName,
-                "pay_order_name", orderName,
-                "pay_order_code", instance,
-                "pay_order_level", orderLevel);
+                "pay_type_name", fields.payTypeName,
+                "pay_order_name", fields.orderName,
+                "pay_order_code", fields.orderCode,
+                "pay_order_level", fields.orderLevel);
     }
 
     // 商户按钮点击
@@ -491,9 +437,32 @@
     }
 
     /**
+     * The four context values in the form the order and transaction events send them. None of them
+     * is ever null: a missing context, or a single missing value, becomes an empty string.
+     */
+    private static final class ContextFields {
+        final String payTypeName;
+        final String orderName;
+        final String orderCode;
+        final String orderLevel;
+
+        ContextFields(@Nullable ReportContext context) {
+            payTypeName = context != null ? blankIfNull(context.getPayTypeName()) : "";
+            orderName = context != null ? blankIfNull(context.getOrderName()) : "";
+            orderCode = context != null ? blankIfNull(context.getInstance()) : "";
+            // getOrderLevel turns a null level into the text "null", so the level is tested first.
+            orderLevel = context != null && context.level != null ? context.getOrderLevel() : "";
+        }
+
+        private static String blankIfNull(@Nullable String value) {
+            return value != null ? value : "";
+        }
+    }
+
+    /**
      * Carries the four context fields attached to order and transaction events: pay type, order
-     * name, order code and level. Report methods accept it as nullable and send empty strings for
-     * all four when it is absent.
+     * name, order code and level. Report methods accept it as nullable and send an empty string
+     * for each value that is missing, or for all four when the context itself is absent.
      */
     public static class ReportContext {
         /**
@@ -559,7 +528,8 @@
 
         /**
          * String.valueOf calls ReportLevel.toString, so levelTwo gives "2". A null level gives the
-         * text "null", not an empty string.
+         * text "null", not an empty string. The report methods check for a null level themselves
+         * and send an empty string instead.
          */
         public String getOrderLevel() {
             return String.valueOf(level);
